The caret in CursorTextView is a solid line that never changes. In a short piece of text it can be taken for a character such as "|" or a lowercase "l", and nothing suggests an insertion point. Screens should be able to ask for a blinking caret and choose its pace. The caret must show at once whenever the text or the cursor index is set, and blinking must cost nothing while the view is hidden, off screen or detached. Screens that do not ask for it must keep today's steady caret.

The drawing code paints the text and then, with no condition in between, works out the caret's line and x position and strokes a vertical line there. Every draw pass therefore shows the caret in the same way. That is correct as a marker of position, but it is visually just another thin vertical stroke beside the glyphs.

The ambiguity is easy to construct. With the text "hello" and the cursor index at 3, the present lines stroke a bar between the two letters "l", which are themselves little more than bars in many typefaces. A replacement text that really contains "|" is worse still. The caret colour helps a little, but colour is the only cue. Movement is the cue that every text field on the platform uses, so blinking is the natural thing to offer.

I want this to be something a screen asks for. The adapter for the auto-replace list sets text, sizes, colours and a cursor index on one of these views and says nothing about blinking. A list full of carets flashing together would be a surprise there. So the blink setting starts as false, the visible phase starts as true, and the drawing code only skips the caret when the phase says hidden. With blinking never switched on, nothing ever changes the phase, so that list keeps its steady caret.

The mechanism is a small task that flips the phase, invalidates and posts itself again through the view's own postDelayed. An animator on the caret paint's alpha would be the other candidate, but it would ask for a redraw on every frame to show something with only two states. Flipping a boolean costs one redraw per interval. At the default of 500 ms that is two redraws a second, and since the task only invalidates, it never asks for the text to be wrapped again.

Posting on the view needs no handler of my own, and it keeps the phase on the same thread as the setters and the drawing. The risk with any task that reposts itself is that it outlives its reason to run. So I put starting and stopping in one place: a restart method that removes any pending task, makes the caret visible, invalidates, and posts a new task only if blinking is currently allowed. Because it always removes before it posts, calling it twice in a row cannot leave two tasks flipping against each other.

Blinking is allowed when it has been asked for, the interval is positive, the window is visible and the view is shown. On a view that is not attached, getWindowVisibility reports GONE, so enabling the blink before attachment simply stores the wish. isShown covers the view's own visibility and that of its ancestors. An interval of zero or less would make the task repost itself without pause, so I treat it as a steady caret, and the setter's comment says so.

The conditions change over the life of the view, so the view has to react when they do. Attachment, a change of window visibility and a change of visibility on the view or an ancestor each call the restart method, which either starts a fresh cycle or leaves the caret steady. This matters most for views in lists, which are attached and detached as rows scroll, and for screens that go to the background with the blink still enabled.

Detachment needs separate care. While onDetachedFromWindow runs, the view still holds its window information, so asking whether blinking is allowed could still answer yes and post a task on the way out. There I remove the pending task directly and set the phase back to visible, without going through the restart method. If the view is attached again, the attach callback starts a new cycle.

There is also a matter of phase when the cursor moves. Suppose blinking was enabled at time 0 with the default interval. The caret disappears at 500 ms and returns at 1000 ms. If setCursorIndex(3) arrives at 700 ms and only invalidated, as it does now, the caret would move while invisible and the user would see nothing until 1000 ms. With the restart, it appears at the new place at 700 ms and next disappears at 1200 ms. setText gets the same treatment, because it can pull the index down: replacing "hello" with the cursor at 5 by "hi" leaves it at 2.

Both setters call invalidate today, and the restart method invalidates as well, so I can let it take over that call in those two places. setText still requests layout first, so its wrapping is rebuilt as before. For a view that has not asked to blink, the restart removes nothing, sets a phase that is already visible and invalidates, which amounts to what those setters do now.

One consequence is worth knowing. A caller that sets the text or index more often than the interval will see a steady caret, because each call begins a new visible phase. That is how a caret usually behaves during typing, so I consider it right. I do not skip the restart when the index is unchanged, because the simple rule, that setting the position shows the caret, is easier to rely on. The colour and width setters leave the phase alone, as they do not move the caret.

In the drawing code the check belongs after the text is painted and before the caret's line is looked up. The text is then drawn in both phases, and the hidden phase skips the position lookups along with the stroke. The width and x of the caret need no change, since the visible phase runs exactly the lines that run today.

The neighbouring state is all public fields. I keep the new state private, because writing the flag directly would bypass the restart and could leave the caret blinking after the flag is set to false. The two setters are the only way in. On some older platform versions a visibility callback may probably arrive from the superclass constructor, before the task field is assigned. That is harmless: removeCallbacks accepts null, and the blink flag is still false, so nothing is posted.

A test should pin down the default first: after any amount of time with blinking never requested, the caret is still drawn. With blinking on in a visible window, advancing the main looper by 500 ms should hide it and another 500 ms should bring it back. Setting the index during the hidden phase should show it immediately. Hiding the view, detaching it, switching blinking off or passing an interval of 0 should each leave no pending task and a visible phase, and showing the view again should resume a single cycle.

@@ -4,6 +4,9 @@
  * and then the caret from the layout's line metrics. Setters that change wrapping (text, text
  * size, maxWidth) call requestLayout so the layout is rebuilt at the next measure pass, while
  * colour and caret changes only invalidate.
+ *
+ * The caret is steady unless blinking is switched on. A task posted on the view then toggles it
+ * between drawn and hidden, and it is pending only while the view is visible in a visible window.
  */
 package online.quavazo.fishwriter.module.other.widget;
 
@@ -23,6 +26,11 @@
 
 public class CursorTextView extends View {
 
+    /**
+     * Milliseconds the caret stays shown, and then hidden, when no other interval is set.
+     */
+    public static final long DEFAULT_CURSOR_BLINK_INTERVAL = 500L;
+
     public String text = "";
     /**
      * The setters keep this within 0..text.length(); an index equal to the length puts the caret
@@ -33,6 +41,9 @@
     public Paint cursorPaint;
     public float cursorWidth = 1.5f;
     public int cursorColor = Color.BLUE;
+    // Private, because a change has to restart the blink cycle: use the setters.
+    private boolean cursorBlink = false; // 光标是否闪烁
+    private long cursorBlinkInterval = DEFAULT_CURSOR_BLINK_INTERVAL; // 闪烁间隔（毫秒）
     public float textSize = 50f;
     public int textColor = Color.BLACK;
     public float maxWidth = Float.MAX_VALUE;
@@ -41,6 +52,19 @@
      * drawing until then.
      */
     public StaticLayout layout;
+    /**
+     * Current blink phase. It only turns false while blinkRunnable is running the cycle, so a
+     * steady caret is always drawn.
+     */
+    private boolean cursorShown = true;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, cursorBlinkInterval);
+        }
+    };
 
     public CursorTextView(Context context) {
         super(context);
@@ -69,12 +93,13 @@
         // moves the cursor to 2.
         this.cursorIndex = Math.min(cursorIndex, this.text.length());
         requestLayout(); // 触发 measure/layout
-        invalidate();
+        restartBlink();
     }
 
     public void setCursorIndex(int index) {
         this.cursorIndex = Math.max(0, Math.min(index, text.length()));
-        invalidate();
+        // Show the caret at its new place at once, even if it was in the hidden phase.
+        restartBlink();
     }
 
     public void setCursorColor(int color) {
@@ -87,6 +112,23 @@
         this.cursorWidth = width;
         cursorPaint.setStrokeWidth(width);
         invalidate();
+    }
+
+    /**
+     * Switches blinking on or off. It is off by default; switching it off leaves the caret shown.
+     */
+    public void setCursorBlink(boolean blink) {
+        this.cursorBlink = blink;
+        restartBlink();
+    }
+
+    /**
+     * Sets how long the caret stays shown, and then hidden, in milliseconds. With 0 or less the
+     * caret stays steady even if blinking is on.
+     */
+    public void setCursorBlinkInterval(long intervalMillis) {
+        this.cursorBlinkInterval = intervalMillis;
+        restartBlink();
     }
 
     public void setTextSize(float textSize) {
@@ -106,6 +148,32 @@
         this.maxWidth = maxWidth;
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Not restartBlink: the window still counts as visible here, so it could post again.
+        removeCallbacks(blinkRunnable);
+        cursorShown = true;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartBlink();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartBlink();
     }
 
     @Override
@@ -142,6 +210,11 @@
 
         // 绘制多行文字
         layout.draw(canvas);
+
+        // 闪烁的隐藏阶段只绘制文字
+        if (!cursorShown) {
+            return;
+        }
 
         // 绘制竖线光标
         int cursorLine = layout.getLineForOffset(cursorIndex);
@@ -155,4 +228,23 @@
 
         canvas.drawLine(cursorX, lineTop, cursorX, lineBottom, cursorPaint);
     }
+
+    /**
+     * Shows the caret and begins a new blink cycle, or leaves it steady if it may not blink now.
+     * The pending task is removed first, so there is never more than one.
+     */
+    private void restartBlink() {
+        removeCallbacks(blinkRunnable);
+        cursorShown = true;
+        invalidate();
+        if (canBlink()) {
+            postDelayed(blinkRunnable, cursorBlinkInterval);
+        }
+    }
+
+    private boolean canBlink() {
+        // getWindowVisibility is GONE while the view is not attached.
+        return cursorBlink && cursorBlinkInterval > 0
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
 }
